When an order screen opens without a chosen address and none of the user's addresses is marked as the default, the address list silently preselects the first address in the list. For checkout this is not always wanted: some screens need the user to pick an address on purpose rather than having an arbitrary one chosen for them, and today callers have no way to turn this off. Add an option to switch off the first-address fallback so that no row is treated as selected in that case. Existing callers must keep today's behaviour unchanged.

The invoke method works out one address id before building the rows. If addressId is non-null it is used as is. If it is null, the code scans the addresses state for the first entry whose isDefault is exactly 1 and takes its id. If that scan yields nothing, a second branch guarded by `selectedId == null` takes the id of the first element, via j5.l_2.r0 on the list, or on the empty substitute when the list is null. Whatever comes out is passed as the same selectedId to the single AddressListItem handed to the scope.

So for any non-empty list the resolved id is never null once addressId is null. The last step, falling back to the first address, is built in with no way around it. That suits a screen that only shows addresses, but on a checkout step it means an address the user never picked and never marked as default gets highlighted, and whatever the rows do with the selected id probably treats it as the user's choice. A caller that wants the user to choose on purpose has no switch for this.

What I want is a boolean option, fallbackToFirst, stored as a public final field next to the other captured values. The second fallback branch only runs when it is true. The default-address lookup is left alone: a marked default is a real user preference and should still win whenever addressId is absent. Only the arbitrary "first in the list" step becomes optional.

Callers build this object through its eight-argument constructor today, so that signature must stay and must behave exactly as it does now. I add a nine-argument constructor that takes fallbackToFirst last and assigns all fields, and turn the existing constructor into a one-line delegation passing true. Every current caller then keeps the first-address fallback without touching anything, and only a screen that wants the stricter behaviour passes false.

I considered a different shape, such as letting the caller pass the fallback id itself or a strategy function. That is more than the need calls for. The only other useful answer besides "first" is "nothing", and a boolean says that plainly. A caller that wants a specific address can already pass it as addressId, which skips both fallbacks.

I also thought about gating the whole null-addressId block on the flag, which would skip the default lookup too. That would be wrong. A user who has marked an address as default expects it preselected, and skipping it would make the option do two things at once. The check goes only on the inner `if (selectedId == null)` that calls r0.

Inside invoke I read the field directly in the condition, `selectedId == null && this.fallbackToFirst`. The method otherwise copies fields into locals just before building AddressListItem, but this condition sits earlier in the block, and a direct field read is as clear as another local. The other locals, the count, the list forwarder and the AddressListItem arguments are unchanged. The only difference reaching the rows is that selectedId can now be null for a non-empty list.

Two examples. With addressId null and addresses [A(isDefault 0), B(isDefault 0)], the current code finds no default, enters the second branch and resolves to A's id. Under the new code the eight-argument constructor still gives A's id. The nine-argument constructor with false leaves selectedId null, and that null goes to every row, so none is treated as selected. With addresses [A(0), B(1)], the default scan finds B and both constructors give B's id, because the flag is never consulted once a default is found. With addressId set to some id, neither fallback runs and the flag makes no difference.

Edge cases. An empty list already produced a null selectedId, and still does with either flag value. A null list reaches the default scan as the empty substitute, and with the flag off the r0 call on the substitute is skipped, which changes nothing since it would have returned null anyway. The later `w5.k_2.b(value)` on the raw list is untouched, so a null list behaves as before there. Whether AddressListItem copes well with a null selected id for a non-empty list still has to be checked. It already receives null for empty lists, so it probably tolerates it.

Some comments have to change so they stay true. The header says how the id is worked out and should now say that the first address is used only when fallbackToFirst is set. The comment above the null-addressId block says "then to the first one" without condition. The comment claiming selectedId stays null only for an empty list is no longer the only case, because it also stays null when the flag is off and no default exists. I also put a short comment on the new field and on each constructor, so the delegation default is clear from the declarations.

A test should pin down four cases. The eight-argument constructor with [A(0), B(0)] and null addressId must resolve to A's id, as today. The nine-argument constructor with false and the same input must resolve to null. With false and [A(0), B(1)] it must still resolve to B's id. With an explicit addressId, either flag value must pass that id through unchanged. Checking the selectedId given to AddressListItem is enough, and the item count passed to Z should stay the list size in all four.

@@ -3,7 +3,9 @@
  * treat as selected. Every row gets the resolved id, the address list, the allowSelect flag, the
  * selection callback, the list state and the shared state holders for coupons, the selected
  * address and pickup points. These are bundled into one AddressListItem and passed to the scope
- * together with the item count.
+ * together with the item count. When no address id is given, the default address is used; if
+ * there is none, the first address is used only when fallbackToFirst is set, otherwise no row is
+ * treated as selected.
  */
 package app.shop.ui2;
 
@@ -24,8 +26,16 @@
     public final y0.V_2 coupons;
     public final y0.V_2 selectedAddress;
     public final y0.V_2 pickupPoints;
+    // Whether the first address is picked when neither addressId nor a default address exists.
+    public final boolean fallbackToFirst;
 
+    // Keeps the first-address fallback switched on, as before.
     public OrderAddressList(Long addressId, y0.V_2 addresses, boolean allowSelect, Function1 onAddressSelect, H5.y_2 listState, y0.V_2 coupons, y0.V_2 selectedAddress, y0.V_2 pickupPoints) {
+        this(addressId, addresses, allowSelect, onAddressSelect, listState, coupons, selectedAddress, pickupPoints, true);
+    }
+
+    // Pass false for fallbackToFirst to leave every row unselected when no address is the default.
+    public OrderAddressList(Long addressId, y0.V_2 addresses, boolean allowSelect, Function1 onAddressSelect, H5.y_2 listState, y0.V_2 coupons, y0.V_2 selectedAddress, y0.V_2 pickupPoints, boolean fallbackToFirst) {
         this.addressId = addressId;
         this.addresses = addresses;
         this.allowSelect = allowSelect;
@@ -34,6 +44,7 @@
         this.coupons = coupons;
         this.selectedAddress = selectedAddress;
         this.pickupPoints = pickupPoints;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -42,7 +53,8 @@
         w5.k_2.e("$this$LazyColumn", lazyListScope);
         Long selectedId = this.addressId;
         y0.V_2 addressesState = this.addresses;
-        // Without a chosen address, fall back to the default address, then to the first one.
+        // Without a chosen address, fall back to the default address, then, if fallbackToFirst is
+        // set, to the first one.
         if (selectedId == null) {
             androidx.compose.foundation.shape.RoundedCornerShape cornerRadius = AddressScreenKt.getCornerRadius();
             Iterable addressesValue = (List) addressesState.getValue();
@@ -63,8 +75,9 @@
             } else {
                 selectedId = null;
             }
-            // For an empty list, selectedId stays null, and that null is passed to every row.
-            if (selectedId == null) {
+            // For an empty list, or when fallbackToFirst is off and no address is the default,
+            // selectedId stays null, and that null is passed to every row.
+            if (selectedId == null && this.fallbackToFirst) {
                 List firstList = (List) addressesState.getValue();
                 AppAddress address1 = (AppAddress) j5.l_2.r0(firstList != null ? firstList : emptyList);
                 if (address1 != null) {
